The promotional popup over the player is always drawn at 200x75 dp, whatever shape the picture sent by the activity message has. Pictures with another aspect ratio get stretched or squashed inside the popup, so operations have to produce banners at exactly that ratio for them to look right. The popup should keep the fixed width but take its height from the ratio of the picture that actually loaded, within sensible limits so it never covers too much of the player. Before any picture size is known it should keep today's 75 dp height, and positioning should stay anchored bottom-right as now.

Today setLayoutParams computes the popup size from two hard-coded values: a height of dip2px(mContext, 75) and a width of dip2px(mContext, 200). That size goes to setHeight and setWidth on the first-time path and to update(leftMargin, topMargin, width, height) on the update path, and topMargin is derived from the same height. The picture itself arrives in onLoadingComplete, which logs its width and height and then calls attach, but the dimensions are thrown away after the log line. So the only place that knows the real shape of the banner never feeds it into the layout.

The result is that any banner not drawn at 200:75 is distorted or letterboxed, depending on how the image view in the layout scales its content, which is probably a fill or stretch since the popup is sized only from code. That is a content constraint imposed on whoever makes the banner, and it comes purely from these two literals.

The fix I want is to remember the bitmap's pixel size when it loads and let setLayoutParams derive the height from it at the fixed width. I keep the width at 200 dp because leftMargin is computed as parent.getWidth() minus the width (and minus getRightMargin in fullscreen), so a constant width keeps the horizontal anchor identical to today. Only the height varies, and since topMargin already subtracts the height from the screen height, the popup stays pinned above the controller or the bottom gap exactly as before, growing upward.

I considered taking the size straight from the bitmap in pixels, but loaded bitmaps may be downsampled by the loader and are in image pixels, not screen pixels, so only their ratio is meaningful. I also considered letting the view measure itself with wrap_content, but the popup position is computed before showAtLocation and the update path passes explicit sizes, so the height must be known in code. A small helper that turns the stored ratio into a height at the given width keeps setLayoutParams readable and gives one place for the limits.

The limits matter. A very tall picture would otherwise produce a popup that covers much of the video, and a very flat one would make the close button and picture hard to hit. I clamp the result between 40 dp and 150 dp, and fall back to 75 dp when either stored dimension is not positive, which covers the time before a bitmap arrives. The numbers live in named constants next to the message constants, together with the 200 dp width and the 75 dp default, so the literals no longer sit inside setLayoutParams.

The stored size needs care across messages. initView is where a new message's fields are taken over, so I reset both stored dimensions to 0 there; otherwise a popup object reused for a second message could lay itself out with the previous picture's ratio until the new bitmap loads. In onLoadingComplete I store the size after the null check on loadedImage and before attach, so the first layout pass triggered by attach already sees the real ratio. A null bitmap still returns early and the popup stays hidden, as before.

Nothing else about when the popup appears changes. attach, show, canShown and the PopupScheduleManager handling are untouched; canShown keeps using the margins from the last setLayoutParams call, and those margins now account for the real height. onVisibilityChanged and switchMode go through the update path, which resizes with the same computed height, so a controller toggle or mode switch keeps the ratio. The javadoc above setLayoutParams says the size is fixed at 200x75 dp, which becomes false, so I rewrite it to describe the fixed width and the derived height, keeping the existing worked example for the no-picture case.

Concretely, at density 2 with screen height 1920 and parent width 1080: without a known picture size, width is 400 and height 150 as today, so portrait with the controller visible gives topMargin 1920 - 150 - 80 = 1690 and leftMargin 680. With a 600x300 picture, the height becomes round(400 * 300 / 600) = 200, so topMargin is 1920 - 200 - 80 = 1640 and leftMargin is still 680; before this change the same picture would be squeezed into 150. A 1000x100 picture gives 40, which is below the 40 dp floor of 80 px, so it is clamped to 80. A 300x900 picture gives 1200, clamped to the 150 dp ceiling of 300.

The arithmetic is done in float and rounded so that small pictures do not lose their ratio to integer division, and the division is guarded by the positive check on mPicWidth. dip2px is already called with int literals and its result assigned to int, so passing the new int constants keeps the same call shape.

A test should pin down the fallback height with no stored size, the ratio-derived height for a mid-range picture, both clamps, and that initView clears a previously stored size so the next layout uses 75 dp until a new bitmap loads. It should also check that leftMargin is unchanged across different pictures, since only the vertical placement is meant to move.

@@ -72,8 +72,17 @@
     //控制器高度
     private int mPlayerControllerHeight;
 
+    // Pixel size of the loaded picture, 0 until a bitmap arrives; only its ratio is used.
+    private int mPicWidth;
+    private int mPicHeight;
+
     private static final int MSG_DISMISS_VIEW = 0;
     private static final int MSG_DISABLE_PROMOTION = 1;
+
+    private static final int POPUP_WIDTH_DP = 200;
+    private static final int DEFAULT_POPUP_HEIGHT_DP = 75;
+    private static final int MIN_POPUP_HEIGHT_DP = 40;
+    private static final int MAX_POPUP_HEIGHT_DP = 150;
 
     /**
      * Replaced by msg.show_time in initView; used as the auto-dismiss delay in milliseconds.
@@ -221,6 +230,9 @@
         isFullScreen = PlayView.isFullscreen();
         type = msg.type;
         matchId = PBDataUtils.byteString2String(msg.match_id);
+        // A new message may carry a picture of another shape, so forget the previous one.
+        mPicWidth = 0;
+        mPicHeight = 0;
 
         if (null != url && url.length() > 0) {
             ImageLoaderUitl.loadLargeimage(url, mPic, new ImageLoadingListener() {
@@ -243,6 +255,9 @@
                         mPic.setImageBitmap(loadedImage);
                     }
                     TMELog.d(TAG, "wide height :  "+ loadedImage.getWidth() + "  " + loadedImage.getHeight());
+                    // Remembered before attach so the first layout pass uses the picture's ratio.
+                    mPicWidth = loadedImage.getWidth();
+                    mPicHeight = loadedImage.getHeight();
 
                     attach();
                 }
@@ -325,10 +340,13 @@
     }
 
     /**
-     * Size is fixed at 200x75 dp. Example at density 2 with screen height 1920 and parent width
-     * 1080: width 400 and height 150. In portrait with the controller visible, topMargin = 1920 -
-     * 150 - 80 = 1690; with it hidden, topMargin = 1920 - 150 - 24 = 1746; leftMargin = 1080 - 400
-     * = 680. In fullscreen, getRightMargin is also subtracted from leftMargin.
+     * Width is fixed at 200 dp; height follows the loaded picture's aspect ratio (see
+     * getPopupHeight) and is 75 dp while no picture size is known. Example at density 2 with
+     * screen height 1920, parent width 1080 and no picture size: width 400 and height 150. In
+     * portrait with the controller visible, topMargin = 1920 - 150 - 80 = 1690; with it hidden,
+     * topMargin = 1920 - 150 - 24 = 1746; leftMargin = 1080 - 400 = 680. With a 600x300 picture
+     * the height is 200 and the first topMargin becomes 1920 - 200 - 80 = 1640. In fullscreen,
+     * getRightMargin is also subtracted from leftMargin.
      */
     private void setLayoutParams(final View parent, boolean isFullScreen, boolean isUpdate) {
         if(parent == null) {
@@ -336,8 +354,8 @@
         }
         this.leftMargin = 0;
         this.topMargin = 0;
-        int height = DeviceUtils.dip2px(mContext, 75);
-        int width = DeviceUtils.dip2px(mContext, 200);
+        int width = DeviceUtils.dip2px(mContext, POPUP_WIDTH_DP);
+        int height = getPopupHeight(width);
 
         int rightMargin = getRightMargin();
 
@@ -370,6 +388,21 @@
             setWidth(width);
             show();
         }
+    }
+
+    /**
+     * Height in px that keeps the loaded picture's aspect ratio at the given width, clamped to
+     * MIN_POPUP_HEIGHT_DP..MAX_POPUP_HEIGHT_DP. Returns DEFAULT_POPUP_HEIGHT_DP while no picture
+     * size is known.
+     */
+    private int getPopupHeight(int width) {
+        if(mPicWidth <= 0 || mPicHeight <= 0) {
+            return DeviceUtils.dip2px(mContext, DEFAULT_POPUP_HEIGHT_DP);
+        }
+        int height = Math.round((float) width * mPicHeight / mPicWidth);
+        int minHeight = DeviceUtils.dip2px(mContext, MIN_POPUP_HEIGHT_DP);
+        int maxHeight = DeviceUtils.dip2px(mContext, MAX_POPUP_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     /**
